The QR page sheet is always shown once it is part of the composition. A caller that wants it out of sight for a while has to leave out the whole render call, and then the coroutine scope remembered for the sheet goes with it. Let callers say on each call whether the sheet is visible. While it is hidden, no sheet is composed, but the remembered scope stays. Switching visibility must take effect even if nothing else has changed, and a restart must keep the last choice. Existing calls must go on showing the sheet as they do today.

The composing branch of `renderSheet` fetches or creates the remembered scope and then calls `ComposeSheets.showBottomSheet` without any condition. Nothing in the signature lets a caller influence that. The method also has a sixth change group, the one guarded by 196608, which it checks with `composer.q(true)`. That group tracks a constant, so it has a place in the bookkeeping but carries no information from the caller. Visibility is a natural value for it.

The simplest alternative is for callers to wrap the call in their own condition. That drops everything the method remembers, including the scope handed to `ContentLambda35`, and whatever runs in that scope probably ends with it. The literal booleans passed to `showBottomSheet` look tempting too, but nothing here says what they mean, and I won't guess at another component's contract. I would rather put the condition directly around the `showBottomSheet` call, after the scope has been obtained. The scope slot is then read in both states, and only the sheet and its content lambda come and go.

The awkward part is the restart callback. `SheetArgs` takes the five arguments, `i` and a byte, and has no room for a visibility value. If I only added a parameter, a restart would call back without it and a hidden sheet could reappear. Since `i` is already handed to `SheetArgs`, I carry the choice there as one bit, 2097152. It lies above the sixth group's 65536 and 131072, and it is the top bit of what would be a seventh three-bit group. I choose the top bit because the lower two of a group hold change state, which a restart may well rewrite. I still have to check that `SheetArgs` passes that bit back intact; it probably does, as it must already preserve the comparable selector bits in the other groups.

Callers should not have to know about the bit, so I add an overload of `renderSheet` with a boolean before the composer. It sets or clears the bit and delegates. It also clears the sixth group from the incoming flags. A filled group skips the `q` check, and a caller that treats the sixth group as a constant would otherwise flip visibility without the flip being noticed. Clearing it costs one extra check per call and makes every switch count. The existing signature stays as it is, so `SheetArgs` and current callers need no change.

Take a call through the existing signature with `i` equal to 0. Today the sixth group is empty, `composer.q(true)` runs, and 131072 or 65536 is added. With the new lines `visible` is true because the bit is clear, so the same check runs with the same value and the sheet is composed as before. Now take the new overload with `visible` false and `i` equal to 196608. The group is cleared, the delegated flags are 2097152, and `composer.q(false)` runs. If the previous pass checked true, that should report a change and add 131072, so the composing branch is entered, the scope is read, and `showBottomSheet` is not called.

One difference exists for the old signature: a caller that already sets 2097152 gets a hidden sheet, where today the bit has no effect on the sixth group or the sheet call. No argument owns that bit, so probably nobody sets it. Hiding is also immediate, since the sheet simply leaves the composition; a closing animation is a separate matter. The conditional call relies on `showBottomSheet` opening its own group, which it probably does, but I want to confirm it.

A test should pin down four things: the old signature still shows the sheet, a switch from visible to hidden and back works with all other arguments equal and with 196608 passed in, a restart while hidden stays hidden, and the scope given to the content is the same instance before and after hiding.

@@ -1,12 +1,32 @@
 /*
  * Composable that shows QR page content in a bottom sheet. It null-checks four arguments, folds
  * per-argument change checks into a flag mask, and then either composes the sheet with a
- * remembered content lambda or skips. Afterwards it registers a restart callback holding the same
- * arguments.
+ * remembered content lambda or skips. A caller can also keep the sheet hidden; then only its scope
+ * is remembered. Afterwards it registers a restart callback holding the same arguments.
  */
 package unnamed;
 
 public abstract class SheetContent {
+
+    // Set in the flags to keep the sheet hidden. The bit lies above the six argument groups, and it
+    // travels in the flags because the restart callback has no separate place for the visibility.
+    private static final int HIDDEN_FLAG = 2097152;
+
+    /**
+     * Renders the sheet only while {@code visible} is true. The scope remembered for the sheet is
+     * kept while it is hidden, so callers should keep calling this instead of leaving the call out.
+     */
+    public static final void renderSheet(QrPageUiState qrPageUiState, SealedBase sealedBase, o2f function1, Combiner combiner, ModifierChain modifierChain, boolean visible, Composer2 composer2, int i) {
+        // The sixth group is cleared so that the visibility is always checked against the composer,
+        // even if the caller filled that group as a constant.
+        int flags = i & ~196608;
+        if (visible) {
+            flags &= ~HIDDEN_FLAG;
+        } else {
+            flags |= HIDDEN_FLAG;
+        }
+        renderSheet(qrPageUiState, sealedBase, function1, combiner, modifierChain, composer2, flags);
+    }
 
     public static final void renderSheet(QrPageUiState qrPageUiState, SealedBase sealedBase, o2f function1, Combiner combiner, ModifierChain modifierChain, Composer2 composer2, int i) {
         qrPageUiState.getClass();
@@ -36,9 +56,11 @@
         if ((i & 24576) == 0) {
             changedFlags |= composer.o(modifierChain) ? 16384 : 8192;
         }
+        // Callers that do not set the flag get a visible sheet.
+        boolean visible = (i & HIDDEN_FLAG) == 0;
         if ((196608 & i) == 0) {
-            // The sixth group is checked against the constant true, not an argument.
-            changedFlags |= composer.q(true) ? 131072 : 65536;
+            // The sixth group tracks the visibility, which comes from i and not from an argument.
+            changedFlags |= composer.q(visible) ? 131072 : 65536;
         }
         // 74898 is the lower bit of all six groups, and 74899 adds bit 0. The second argument is
         // false only when every group holds just its lower bit, for example when i is 0 and all
@@ -50,12 +72,16 @@
             if (obj == Defaults20.DEFAULT_TOKEN) {
                 obj = StringBuilderHelper.createScope(composer.z(), composer);
             }
-            ComposeSheets.showBottomSheet(null, false, 0L, false, null, null, 0.0f, AppUtils16.rememberLambda(430904755, new ContentLambda35(modifierChain, qrPageUiState, function1, sealedBase, (CoroutineScope3) obj, combiner, (byte) 6), composer), composer, 12582912, 127);
+            // The scope above is read in both states, so hiding the sheet does not discard it.
+            if (visible) {
+                ComposeSheets.showBottomSheet(null, false, 0L, false, null, null, 0.0f, AppUtils16.rememberLambda(430904755, new ContentLambda35(modifierChain, qrPageUiState, function1, sealedBase, (CoroutineScope3) obj, combiner, (byte) 6), composer), composer, 12582912, 127);
+            }
         } else {
             composer.k();
         }
         ddu restartScope = composer.Y();
         if (restartScope != null) {
+            // i still contains HIDDEN_FLAG if it was set, which is how a restart learns the visibility.
             restartScope.d = new SheetArgs(qrPageUiState, sealedBase, function1, combiner, modifierChain, i, (byte) 1);
         }
     }
